The language gallery is meant to feel endless, but it only repeats in one direction. Its count is nearly unbounded, yet the gallery starts at position 0, so the user can scroll right forever and not at all to the left. Callers also cannot learn which language a selected position stands for. getItem always returns null and getItemId always returns 0, so the screen would have to repeat the wrapping arithmetic itself.

Callers need a way to open the gallery near the middle of its range on a chosen language. They also need selected positions to report the language's name and index.

getCount returns Integer.MAX_VALUE so the gallery has an effectively unbounded list. At the top of getView, any position at or above languages.getCount() is folded back with a modulo. The comment in getCount presents this as an endless gallery. A gallery's first position is 0, though, and nothing here offers any other place to begin. The repetition therefore only works forwards. From position 0 there is nothing to the left, so the first language always sits at a hard edge.

The adapter also answers nothing useful about its items. getItem returns null and getItemId returns 0 for every position. Anything listening for a selection only gets a raw position, which may be a huge number like 1073741822. To turn that into a language it has to know the count and repeat the modulo from getView. That logic belongs to this class, because only this class decides how positions wrap.

I want three things. The wrapping moves into one public method that maps a gallery position to a language index. getItem and getItemId use that method. A second public method gives a starting position near the middle of the range that lands on a requested language. The caller that builds the adapter, which is the catalog screen creating it with its languages, can then pass that position to the gallery's setSelection. That wiring lives outside this class. Here I only provide the value.

I considered making getView accept positions below zero and letting the count stay as is, but a Gallery never asks for negative positions, so that fixes nothing. Shrinking getCount to the real language count would give up endless scrolling altogether. Starting in the middle of the existing range keeps everything about getView and getCount intact and only changes where the list begins.

The start position is computed as middle minus middle modulo count, plus the language index, with middle being Integer.MAX_VALUE / 2. The base value is a multiple of the count, so the wrap in getView maps the result straight back to the requested index. With 4 languages, middle is 1073741823 and middle % 4 is 3. The base is 1073741820. Asking for language 2 gives 1073741822, and the wrap turns that into 1073741822 % 4 = 2. The largest possible result is middle plus count minus one, far below Integer.MAX_VALUE, so it cannot overflow. It also leaves about a billion positions on either side.

For the index mapping I keep the exact rule getView uses now. The modulo applies only when position is at or above the count, and anything smaller passes through untouched. Position 9 with 4 languages still becomes 1, and position 3 stays 3. getView now calls the new method instead of computing inline, so its output for every position stays the same. With no languages getView's modulo still divides by zero, as it does today. I move the comment that says so onto the new method, where the modulo now lives, so it stays true.

The empty case matters more for getItem and getItemId than for getView. The AdapterView machinery may call these on its own, and today they never throw. For this reason both check for a zero count first. getItem then returns null and getItemId returns 0, exactly the values they return now. getStartPosition likewise returns 0 when there are no languages.

An out-of-range language index passed to getStartPosition, negative or at or above the count, is treated as the first language rather than thrown at. It is only a hint for where to open the gallery. Falling back to language 0 matches what the gallery shows today when it starts at position 0.

Callers will notice that getItem now returns the language name for a position, and getItemId returns the wrapped index. Every repeat of the same language therefore shares one id. hasStableIds is not overridden, so the gallery does not rely on these ids for anything that could break. The class comment and the comment in getCount need updating to describe the middle start and the non-null items. The existing getView comment about wrapping moves with the code.

A test should check several things. getStartPosition(i) wraps back to i for each i in a small language list, for example counts 1, 3 and 4. Out-of-range indices should give the same result as index 0. getItem and getItemId should return the name and index of the wrapped position, for example name 1 and id 1 at position 9 with four languages. With an empty list, getItem, getItemId and getStartPosition should return null, 0 and 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image per language to a Gallery and repeats the languages endlessly. getView wraps
  * the position into the Languages range, looks up a drawable named after the lowercased language
- * name, and sizes the view by screen orientation.
+ * name, and sizes the view by screen orientation. Callers can open the gallery near the middle of
+ * its range on a chosen language, so it scrolls in both directions, and selected positions report
+ * their language name as item and their language index as id.
  */
 package com.nornetra.classic.catalog;
 
@@ -38,23 +40,26 @@
 
 	public int getCount() {
 		// A near-unbounded count lets the gallery scroll as if endless; getView wraps positions
-		// back into the language range.
+		// back into the language range. Starting at getStartPosition rather than 0 lets it scroll
+		// left as well as right.
 		return Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// The language name for the wrapped position, or null while there are no languages.
+		if (languages.getCount()==0) return null;
+		return languages.getLangName(getLanguageIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The wrapped language index, so every repeat of a language shares one id.
+		if (languages.getCount()==0) return 0;
+		return getLanguageIndex(position);
 	}
 
 	public View getView(int position, View view, ViewGroup group) {
 
-	    // Wraps the position: with 4 languages, position 9 becomes 1. With no languages the modulo
-	    // divides by zero.
-	    if (position>=languages.getCount())position=position%languages.getCount();
+	    position=getLanguageIndex(position);
 	    
 	    ImageView i = (ImageView)view;
 		if (i == null) {
@@ -88,4 +93,27 @@
 		return i;
 	}
 
+	/**
+	 * Maps a gallery position to an index into the languages: with 4 languages, position 9
+	 * becomes 1. With no languages the modulo divides by zero.
+	 */
+	public int getLanguageIndex(int position) {
+		int count=languages.getCount();
+		if (position>=count)position=position%count;
+		return position;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the given language, so
+	 * the gallery can be scrolled both left and right from it. An index outside the languages
+	 * is treated as the first language; with no languages this returns 0.
+	 */
+	public int getStartPosition(int languageIndex) {
+		int count=languages.getCount();
+		if (count==0) return 0;
+		if (languageIndex<0 || languageIndex>=count) languageIndex=0;
+		int middle=Integer.MAX_VALUE/2;
+		return middle-(middle%count)+languageIndex;
+	}
+
 }
